An extraction task can only ask about one category. Anyone who wants, say, dates and places from the same text has to run a separate task for each and stitch the answers together, including deciding what to do when one of them fails. Let callers hand over a list through `setCategories` and get one result: the text of a JSON object that maps each category to the string the service returned for it, in the order given. A failure for any category should fail the whole task. Tasks that use `setCategory` must keep returning the service's string exactly as they do now.

Today the runnable holds a single `category` string, and `execute` makes one `I0` call with the header, the input text, that category and an observer. When the observer's `onNext` fires, the string goes straight into `mSource.setResult`. One task therefore means one category by construction. Calling `setCategory` twice does not help, because the second value simply replaces the first.

The tempting shortcut is to join the categories with a comma and send them in the existing argument. I reject that because it assumes the service parses such a string, and nothing here suggests it does. The category argument should keep meaning exactly what it means now, so the work belongs on this side: one `I0` call per category, each shaped like today's call, with the answers gathered before the task completes.

That leaves the question of running the calls together or one after another. Sending them all at once needs a counter, locking around the collected answers and a rule for several failures arriving together. Going one at a time needs none of that: the answer to one category triggers the request for the next, and the collected object is only touched by the request in flight. It costs latency, which grows with the number of categories, but it also avoids pushing a burst of work at the service. I take the sequential route.

The task type is `String`, so the combined result has to be a string too. Joining answers with newlines would be ambiguous as soon as one answer contains a newline, and the caller would have to count positions to know which is which. A JSON object keyed by category avoids both problems, and `org.json` is part of the Android platform, which this class already builds on. Its object keeps insertion order there, so the keys follow the order of the list.

For the structure, `execute` becomes a choice between two paths. Without a list it calls `request` with the single category and no collection object; with a list it calls `requestNext`, which either asks for the next category or, when none remain, sets the collected text as the result. The observer stays inline inside `request`, and only `onNext` has to know the difference. When there is no collection object it hands the string over unchanged, so the single-category path returns what it returns today.

Two inputs make this concrete. With `setCategory("date")` and an answer of `Monday`, the result is `Monday` now and stays `Monday`. If a caller sets `date` and then `place` today, only `place` is sent, and an answer of `Rome` gives `Rome`. With `setCategories` given `date` and `place`, the service is asked twice, and the answers `Monday` and `Rome` give `{"date":"Monday","place":"Rome"}`.

Some list contents need a decision. A repeated category would cost a second request and overwrite its own key, so I keep the list in a `LinkedHashSet`, which asks once and preserves first-seen order. An empty list asks nothing and yields `{}`, which falls out of `requestNext` without a special case. If the service answers with a null string, plain `put` would drop the key, so I store `JSONObject.NULL` and the category still appears. The set is also a copy, so a caller changing its list afterwards does not disturb a running task. Whichever of the two category setters runs last decides the mode, which is why `setCategory` clears the list.

Failures deserve more care than in the single case. A `RemoteException` from any call is caught inside `request` and fails the task, whichever category it belongs to, and an error reported by the service for any category also goes to the task. The new risk is an unchecked exception while asking for a later category: that happens inside a callback, probably on a thread where nobody would turn it into a task failure, and the caller would wait forever. So the callback catches runtime exceptions along with `JSONException` and passes them to `mSource`. The first request still runs directly under `execute`, so its unchecked exceptions propagate as before.

A second `onNext` for the same category must not start the next request twice, or the chain would fork. A flag in the observer lets only the first string count when collecting. I leave the single path free of that flag, so repeated strings there still reach `setResult` as they do now. The header and input text are read anew for each request, so the comment beside the call has to say that the setters must stay untouched until the task ends.

Tests should use a fake service that records its calls. They should pin down the unchanged single result, the two-category result and call order, a repeated category asked once, an empty list giving `{}` with no call, and a null answer kept as JSON null. They should also check that a `RemoteException` on the second call fails the task, that a duplicate `onNext` produces only one follow-up request, and that the later of the two setters wins.

@@ -3,6 +3,8 @@
  * with the plain string the service returns. After the input text, category and app info are set,
  * execute passes them with an inline observer to the service's I0 call. The observer sets the
  * result or maps the error bundle to an exception, and a RemoteException fails the task.
+ * When several categories are set instead, the service is asked for one after the other and the
+ * task completes with the text of a JSON object that maps each category to its string.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -15,7 +17,14 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 import com.samsung.android.sdk.scs.base.utils.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractionRunnable extends TaskRunnable<String> {
 
@@ -25,6 +34,8 @@
     Map<String, String> authHeader;
     String inputText;
     String category;
+    // Null unless several categories were requested; then it is used instead of category.
+    private Set<String> categories;
 
     /**
      * Takes no completion source, so results go to the mSource inherited from TaskRunnable.
@@ -35,13 +46,51 @@
 
     @Override
     public void execute() {
+        if (categories == null) {
+            request(category, null, null);
+        } else {
+            requestNext(categories.iterator(), new JSONObject());
+        }
+    }
+
+    /**
+     * Asks for the next remaining category, or completes the task once all have been answered.
+     */
+    private void requestNext(Iterator<String> remaining, JSONObject results) {
+        if (remaining.hasNext()) {
+            request(remaining.next(), remaining, results);
+        } else {
+            mSource.setResult(results.toString());
+        }
+    }
+
+    /**
+     * Sends one category to the service. With null results the answer completes the task directly;
+     * otherwise it is collected in results and the next remaining category follows.
+     */
+    private void request(final String ctgr, final Iterator<String> remaining, final JSONObject results) {
         try {
             LlmServiceObserver observer =
                     new LlmServiceObserver() {
+                        private boolean answered;
+
                         @Override
                         public void onNext(String bundle) {
-                            // The service's string is handed to the task unchanged.
-                            mSource.setResult(bundle);
+                            if (results == null) {
+                                // The service's string is handed to the task unchanged.
+                                mSource.setResult(bundle);
+                            } else if (!answered) {
+                                // Only the first string counts, so the next category is asked once.
+                                answered = true;
+                                try {
+                                    results.put(ctgr, bundle == null ? JSONObject.NULL : bundle);
+                                    requestNext(remaining, results);
+                                } catch (JSONException | RuntimeException e) {
+                                    // Thrown inside a callback, so the task must be failed here.
+                                    e.printStackTrace();
+                                    mSource.setException(e);
+                                }
+                            }
                         }
 
                         @Override
@@ -62,9 +111,9 @@
                         }
                     };
 
-            // Fields are read at call time, so the setters must run first; a RemoteException from
-            // this call is caught below.
-            mServiceExecutor.getService().I0(authHeader, inputText, category, observer);
+            // Header and input are read anew for each request, so the setters must run first and
+            // not again until the task ends; a RemoteException from this call is caught below.
+            mServiceExecutor.getService().I0(authHeader, inputText, ctgr, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
             mSource.setException(e);
@@ -82,6 +131,15 @@
 
     public void setCategory(String ctgr) {
         category = ctgr;
+        categories = null;
+    }
+
+    /**
+     * Requests several categories in the given order, each once. Replaces an earlier setCategory,
+     * and the task result becomes a JSON object text keyed by category.
+     */
+    public void setCategories(List<String> ctgrs) {
+        categories = new LinkedHashSet<>(ctgrs);
     }
 
     public void setAppInfo(AppInfo appInfo) {
